Pulling the food grid down does not refresh it. Each pull asks the server for the next page and appends it to the bottom, so new or changed entries on page 1 never appear. Paging forward is hidden behind a gesture that normally means "reload". Paging is also tracked in one shared counter that each failure steps back, so overlapping requests can send the wrong page. The list should behave as users expect: pulling down reloads the first page and replaces what is shown. Scrolling past the bottom loads the following page and says when nothing more is left.

Right now the fragment has one request path, loadFoodData, which always sends the field page as "pn" and always appends whatever comes back. The refresh listener increments page before calling it, and load-more is explicitly switched off with setEnableLoadMore(false) and an empty onLoadMore. So the only gesture available, pull-down, is used to walk forward through the pages. The comment on onRefresh even says so: the first pull sends pn=2.

That means pull-to-refresh never refreshes. Once page 1 has been shown, it is never fetched again for the life of the fragment. The pull-down gesture also adds entries at the bottom of the grid, far from where the user's finger is. The page counter is a single mutable field. It is raised before the request and lowered afterwards whenever a response is empty or fails, so its meaning is "the page I'm about to ask for, maybe minus one". If two requests overlap, for instance the initial one from onCreateView and a quick pull, both read and adjust the same field, and the correction in one callback can undo the other's increment.

A concrete trace under the current lines: page 1 loads at startup. The user pulls and pn=2 goes out; its items are appended and page stays 2. Another pull sends pn=3. If that is empty, page drops back to 2, and the next pull sends pn=3 again, forever. At no point is pn=1 requested again, so fresh content at the top is unreachable without leaving the screen.

I want the conventional split. Refresh always requests page 1 and replaces the grid. Load-more requests the page after the last one that actually loaded and appends it. The counter changes meaning to "last page successfully loaded", starting at 0. It only moves forward when a response carries data, and it is reset when a refresh replaces the list. With that meaning there is nothing to undo on failure, and the page-- branches disappear. Each request carries its own page number as a final parameter into the callback instead of reading the shared field when the answer arrives.

To replace the content I need an empty list. The adapter only exposes appendFoods as far as this fragment uses it, so rather than depend on a clearing method I'm not sure exists, a successful refresh builds a fresh DeliciousFoodAdapter and sets it on the RecyclerView, exactly as onCreateView already does. The GridLayoutManager stays attached, so the two-column layout and the adapter's first-row margin behaviour carry over unchanged. Its comment stays true.

Load-more must not be usable before the first page has arrived. Otherwise a pull-up during the initial fetch would ask for page 0+1 while page 1 is already in flight, and page 1 would be appended twice. So load-more starts disabled, and a refresh that brings data switches it on. A refresh that comes back empty clears the grid and leaves load-more off, because there is no next page to talk about. Each successful refresh also calls setNoMoreData(false), so the footer's "no more data" state from a previous run of paging is cleared when the list starts over.

For the end of the list, an empty load-more response calls finishLoadMoreWithNoMoreData. The footer then shows that the list is exhausted instead of spinning and silently doing nothing. This is what the old decrement loop tried to approximate. A load-more with data calls finishLoadMore. An error keeps whatever is on screen and leaves page untouched, then ends the matching indicator with finishRefresh(false) or finishLoadMore(false), so the same page can be retried by the same gesture. These methods come from the same SmartRefreshLayout API that OnRefreshLoadMoreListener belongs to. Ending only the indicator that belongs to the request, rather than both, avoids stopping an animation the request did not start.

The overlap case still needs care. The initial request from onCreateView is not driven by the layout's refresh state, so the user can pull down while it is still pending. Without protection, whichever response arrives second would win, and an older page 1 could replace a newer one. I add a generation counter that every refresh raises. A request remembers the generation it was sent under, and its callback returns early if a newer refresh has started since. Stale answers touch neither the adapter, the counter nor the indicators, because the newer request owns all of them. Load-more sends the current generation, so its answer is dropped if a refresh begins meanwhile. Probably the layout will not start a refresh while the footer is in its loading state, but that is something to check; the guard makes the outcome safe either way.

The same trace under the new lines: startup sends pn=1 with generation 1. Ten items arrive, the adapter is replaced, page becomes 1 and load-more is enabled. Scrolling to the bottom sends pn=2; items are appended and page becomes 2. The next load-more sends pn=3. If that is empty, page stays 2 and the footer reports no more data. Pulling down now sends pn=1 under generation 2, replaces the grid with the current first page, resets page to 1 and clears the no-more-data state, so pn=2 is reachable again.

A second example covers failure at startup. If the pn=1 request errors, page stays 0, load-more stays disabled and the grid stays empty. The user's pull-down sends pn=1 again rather than pn=2, which the old code would have sent after its first pull.

Nothing outside the fragment changes. newInstance, the layout id and the "food/index" endpoint with its "pn" parameter are the same, and the module that builds this fragment through newInstance keeps working as before. The comments on the field, on the listener and inside the callback all describe the old forward-paging behaviour, so each of them has to be rewritten to match. The List import stays in use for the appended foods.

A test with a stubbed HttpRequest should pin down the sequence of "pn" values: 1 on creation, page+1 on each load-more, and 1 on every refresh. It should check that a refresh replaces rather than appends the adapter contents, and that an empty or failed load-more leaves page unchanged so the next attempt repeats the same number. It should check that load-more is disabled until the first non-empty page arrives. Finally, it should deliver the initial response after a second refresh has started and assert that the stale response is ignored.

@@ -39,10 +39,18 @@
     private DeliciousFoodAdapter adapter;
 
     /**
-     * Page number sent as "pn". It starts at 1, is raised before each refresh request and lowered
-     * again when that request yields nothing.
+     * Last page number that loaded with data. A refresh requests page 1 again and resets this; a
+     * load-more requests the page after it. It only moves once a request returns data, so a failed
+     * or empty request never has to undo it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped if a newer refresh has started since, so an older response never overwrites a newer
+     * list.
+     */
+    private int generation = 0;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -66,57 +74,83 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        loadFoodData();
+        refreshFoodData();
 
-        // Load-more is switched off, so only onRefresh fires and onLoadMore is left empty.
+        // Load-more stays off until a refresh has brought data, so it cannot ask for page 1 while
+        // the first request is still pending.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down fetches the next page instead of reloading page 1, and its items
-                // are appended; the first pull sends pn=2.
-                page++;
-                loadFoodData();
+                // Pulling down reloads page 1 and replaces what is shown.
+                refreshFoodData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Pulling up at the bottom appends the page after the last one loaded.
+                loadMoreFoodData();
             }
         });
     }
 
-    private void loadFoodData() {
+    private void refreshFoodData() {
+        generation++;
+        loadFoodData(1, true, generation);
+    }
+
+    private void loadMoreFoodData() {
+        loadFoodData(page + 1, false, generation);
+    }
+
+    private void loadFoodData(final int requestPage, final boolean refresh, final int requestGeneration) {
         HttpRequest.createGetWithUrl(SdkConfig.buildTitle(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestPage)
                 .send(new HttpRequest.HttpCallback<DeliciousFoodBean>(DeliciousFoodBean.class) {
                     @Override
                     public void onParsed(DeliciousFoodBean data) {
                         super.onParsed(data);
-                        // On a missing or empty list while on page 3, page drops back to 2, so the
-                        // next pull requests 3 again; page 1 is never lowered.
-                        if (data != null && data.list != null && !data.list.isEmpty()) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own answer decides the list.
+                            return;
+                        }
+                        boolean hasFoods = data != null && data.list != null && !data.list.isEmpty();
+                        if (refresh) {
+                            // Start over with an empty adapter so page 1 replaces whatever was shown.
+                            adapter = new DeliciousFoodAdapter();
+                            recyclerView.setAdapter(adapter);
+                            page = 0;
+                        }
+                        if (hasFoods) {
                             List<DeliciousFoodBean.ListBean> foods = data.list;
                             adapter.appendFoods(foods);
+                            page = requestPage;
+                        }
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(hasFoods);
+                        } else if (hasFoods) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            if (page != 1) {
-                                page--;
-                            }
+                            // An empty page after the last one means the list is exhausted.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Runs on every path, so the refresh indicator stops whether or not data
-                        // arrived.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onErrorMessage(String body) {
                         super.onErrorMessage(body);
-                        if (page != 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // Keep what is shown and leave page alone, so the same gesture asks for the
+                        // same page again.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
